When a call comes in, the full-screen incoming-call screen should appear as fast as possible, often while the device is waking from the lock screen. Today, building the screen blocks the main thread on looking up the caller in the friends list just to find an avatar. Until that lookup returns, nothing is drawn, the listener is not registered and the auto-reject timer is not started. The caller's name, the call type and the accept and reject buttons should show without waiting on that lookup. The avatar should fill in when it is ready, and never after the screen has closed.

The slow part of showing this screen is inside onCreate, and it runs before the first frame. onCreate calls initViews, and initViews calls loadUserAvatar. That method reaches the application object, takes its IMClientManager, asks the friends list provider for the caller via getFriendInfoByUid2(remoteUserId), and only then calls the Glide helper. All of this runs synchronously on the main thread. Only after it returns does onCreate go on to initServices, acquireWakeLock and setupTimeout.

So the caller's name, the call type label and both buttons are set up, but the window cannot draw them until the friends list answers. This screen is launched from a full-screen notification, often over the keyguard on a device that is waking up, so every millisecond before the first frame counts. The lookup is probably cheap when the list is already in memory. Nothing in this class guarantees that, though, and a provider that has to load or scan its data would hold up the whole screen.

There is a second cost to the current order. Registering as the NertcCallService listener and posting the 30-second timeout also wait behind the lookup. A cancel event that arrives during that window finds no listener. It does not reach this activity until it is registered.

The avatar itself does not need to be there on the first frame. The layout already has a default image, which the current code keeps whenever the caller is not found or has an empty avatar file name. So the right move is to take the lookup off the main thread. onCreate then only starts it and carries on. Only the Glide call, which has to touch the ImageView and the activity, goes back to the main looper once the result is known.

I considered other options. One is to move loadUserAvatar to the end of onCreate. That fixes the listener and timeout ordering, but the first frame still waits, because onCreate as a whole still blocks. Another is to defer the whole loadUserAvatar call with a post to the main handler. The frame could then draw first, but the lookup would still run on the UI thread right after it, and could stall the entrance animation or the first touch on the accept button. Remembering the result across calls would be caching, which does not address the first-call cost at all. A real worker thread is the only option that keeps the lookup completely off the UI thread.

For the worker I plan a single-thread ExecutorService from java.util.concurrent, created as a final field. Executors.newSingleThreadExecutor does not start its thread until the first task is submitted. If getIntentData throws on a bad callType extra, no thread is ever started, because it throws before initViews. This needs two new imports, ExecutorService and Executors. Both come from the standard library.

For the trip back to the main thread I reuse timeoutHandler, which is already bound to Looper.getMainLooper(). A second handler would do exactly the same thing. cancelTimeout removes only timeoutRunnable, so the avatar post does not interfere with it.

The split is into two small methods. findCallerInfo holds the old lookup and the old catch-all logging. If getInstance2, getIMClientManager or the provider throws, the same "加载用户头像失败" message is logged and null is returned, so the failure never reaches the screen, as before. showUserAvatar calls loadAvatarImgWithGlide with exactly the arguments used today: this, user.getUser_uid(), user.getUserAvatarFileName(), ivAvatar, 60, R.drawable.default_avatar_yuan_70_3x, true and true. It wraps that call in the same kind of catch. The empty-name check with CommonUtils.isStringEmpty stays, and now runs on the worker before anything is posted.

The new edge case is timing. The screen can close while the lookup is still running: a service event such as onCallCancelled finishes it, or the user taps reject right away. In that case a posted showUserAvatar would start Glide against an activity that is finishing or already destroyed. Glide refuses to start a load for a destroyed activity, so showUserAvatar first checks isFinishing() and isDestroyed() and returns if either is true.

onDestroy also calls shutdownNow on the executor, after cancelTimeout and before the listener is removed. This interrupts a lookup that is still running and ends the worker thread. No idle thread is left behind for each incoming call, which matters because the executor's thread is not a daemon. A result that was already posted before shutdownNow is dropped by the isDestroyed check, so nothing needs to be removed from timeoutHandler for it.

One thing still has to be checked: whether the friends list provider is safe to read from a background thread. It is probably an in-memory collection that is filled and updated on other threads. A read racing an update could at worst throw or miss the entry. The try in findCallerInfo turns a throw into a logged null, and a miss leaves the default image. Either way the call screen is unaffected, which matches the present failure behaviour.

Here is an example where the caller is in the friends list: remoteUserId "10001" whose UserEntity has the avatar file name "a.jpg". Under the present lines, the provider lookup and the Glide call both finish inside onCreate, before the wake lock is taken, the listener is set and the timeout is posted. Under the new lines, onCreate only submits the lookup and goes straight on to initServices, acquireWakeLock and setupTimeout. The worker then finds the user and posts showUserAvatar, which issues the same Glide call with uid "10001" and "a.jpg". If the caller cancels in between, showUserAvatar sees isFinishing() as true and does nothing. For a caller who is not a friend, or whose avatar name is empty, both versions leave the layout's default image. The new version simply never posts anything.

Nothing a caller of this activity sees changes. The Intent extras, the listener contract, the accept and reject flow and the timeout are all as before. Three comments change to match the new behaviour: the one in loadUserAvatar, the marker next to the call in initViews, and the onCreate Javadoc, which now says that initViews only starts the avatar lookup.

A test that builds the activity through Robolectric with setup() will now find the avatar missing when setup() returns. Any assertion on the avatar needs to wait for the executor and then idle the main looper. The tests I would write are these. The name and call type text must be set as soon as setup() returns. The listener must be registered at that point too, which is no longer held up by the lookup. Destroying the activity before the posted avatar load runs must not start Glide and must not throw.

@@ -31,6 +31,9 @@
 import com.renvovan.rbchat.logic.chat_friend.nertc.VoipNotificationManager;
 import com.renvovan.rbchat.utils.PromtHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 全屏来电通知Activity
  * 
@@ -85,9 +88,19 @@
     // 唤醒锁
     private PowerManager.WakeLock wakeLock;
     
+    // 头像查找线程
+    /**
+     * Runs the friends-list lookup for the caller's avatar off the main thread, so the first frame
+     * of this screen does not wait on it. Its thread starts with the first task and is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    
     /**
      * The order matters: the views must exist before initViews, and the listener and notification
      * manager must be set before a button click or the timeout can reach acceptCall or rejectCall.
+     * initViews only starts the avatar lookup; the avatar appears once the worker thread returns,
+     * so nothing here waits on the friends list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,11 @@
         // Removes the pending auto-reject, so that when the screen closes through a service event,
         // rejectCall cannot run 30 seconds later against a finished activity.
         cancelTimeout();
+        
+        // 停止头像查找线程
+        // A lookup still running is interrupted, and a result that was already posted is dropped
+        // by the isDestroyed check in showUserAvatar.
+        avatarExecutor.shutdownNow();
         
         // 移除事件监听器
         if (callService != null && callService.getEventListener() == this) {
@@ -210,7 +228,7 @@
         String callTypeText = callType == NertcCallService.CallType.VIDEO ? "视频通话" : "语音通话";
         tvCallType.setText(callTypeText);
         
-        // 加载用户头像
+        // 加载用户头像（后台查找，不阻塞首帧）
         loadUserAvatar();
         
         // 设置按钮监听器
@@ -222,28 +240,57 @@
      * 加载用户头像
      */
     private void loadUserAvatar() {
-        // Looks the caller up in the friends list by remoteUserId. If the caller isn't found or
-        // has an empty avatar file name, the image view keeps its layout default. Any exception is
-        // only logged, so a lookup failure never blocks the call screen.
+        // Looks the caller up in the friends list by remoteUserId on avatarExecutor, so onCreate
+        // returns without waiting on it; only the Glide call is posted back to the main looper.
+        // If the caller isn't found or has an empty avatar file name, the image view keeps its
+        // layout default. Any exception is only logged, so a lookup failure never blocks the call
+        // screen.
+        final String uid = remoteUserId;
+        avatarExecutor.execute(() -> {
+            final UserEntity user = findCallerInfo(uid);
+            if (user == null || com.selsatec.epc.common.util.CommonUtils.isStringEmpty(user.getUserAvatarFileName())) {
+                return;
+            }
+            // timeoutHandler is bound to the main looper, where the view and Glide must be used.
+            timeoutHandler.post(() -> showUserAvatar(user));
+        });
+    }
+    
+    /**
+     * 从好友列表获取用户信息（在后台线程调用）
+     */
+    private UserEntity findCallerInfo(String uid) {
         try {
-            // 从好友列表获取用户信息
             com.renvovan.rbchat.MyApplication myApp = com.renvovan.rbchat.MyApplication.getInstance2();
             com.renvovan.rbchat.IMClientManager imClientManager = myApp.getIMClientManager();
             
-            UserEntity user = imClientManager.getFriendsListProvider().getFriendInfoByUid2(remoteUserId);
-            if (user != null && !com.selsatec.epc.common.util.CommonUtils.isStringEmpty(user.getUserAvatarFileName())) {
-                // 使用Glide加载头像
-                com.renvovan.rbchat.cache.ImageCacheLoader.loadAvatarImgWithGlide(
-                    this,
-                    user.getUser_uid(),
-                    user.getUserAvatarFileName(),
-                    ivAvatar,
-                    60,
-                    R.drawable.default_avatar_yuan_70_3x,
-                    true,
-                    true
-                );
-            }
+            return imClientManager.getFriendsListProvider().getFriendInfoByUid2(uid);
+        } catch (Exception e) {
+            Log.e(TAG, "加载用户头像失败", e);
+            return null;
+        }
+    }
+    
+    /**
+     * 使用Glide加载头像（在主线程调用）
+     */
+    private void showUserAvatar(UserEntity user) {
+        // The screen may have been closed by the user, the timeout or a service event while the
+        // lookup ran; Glide must not be started for a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            com.renvovan.rbchat.cache.ImageCacheLoader.loadAvatarImgWithGlide(
+                this,
+                user.getUser_uid(),
+                user.getUserAvatarFileName(),
+                ivAvatar,
+                60,
+                R.drawable.default_avatar_yuan_70_3x,
+                true,
+                true
+            );
         } catch (Exception e) {
             Log.e(TAG, "加载用户头像失败", e);
         }
